Remarks changed while the server list is still being fetched get lost. A user who renames or deletes a contact's remark just after login sees the old remark return once the list arrives, because the list replaces everything held locally. Likewise, a list requested before a logout or login change still lands afterwards and fills in remarks from the earlier login.

Remark changes made during a fetch should survive its arrival, including deletes of ids not yet known locally. An answer to a fetch that a later initialisation has superseded should be ignored. Existing callers must keep working unchanged.

The remark map has two sources that arrive at different times. In NORMAL login mode initRemarksData first fills it from the local database, then asks the server for the full list and, when the answer comes, hands the parsed HashMap to setRemarksData, which ends by assigning it to remarksData. The assignment is wholesale: whatever the map holds at that moment is gone.

That is fine only if nothing happens between sending the request and receiving the answer. Yet the interface is already usable in that interval, because the database-loaded remarks are there to show. The profile, contacts and remark-editing screens call dltRemarksData and addRemarksData, and nothing in either method knows that a request is outstanding.

Take a map with "42" as "Bob", and a server list, built just before the user acts, that holds "42" as "Bob" and "7" as "Ann". While it travels, the user renames "42" to "Rob". Today addRemarksData updates the map, then the answer arrives and setRemarksData swaps in "42" as "Bob" and "7" as "Ann". The rename vanishes locally, and since the map is mirrored in the database, the old remark probably goes back there as well. With the new behaviour the callback lays the rename over the parsed data first, so the map ends with "42" as "Rob" and "7" as "Ann".

Deletes have the same flaw plus a subtler one. dltRemarksData acts only when the id is in the map. On a device whose local data lacks "7", deleting "7" during the fetch does nothing at all, and the list then introduces it as "Ann". So the delete has to be remembered before the containsKey test, whether or not the id is known yet. The database part of the method stays conditional, as its comment says.

The second half of the problem is an answer that belongs to a state that no longer exists. The callback checks only the response, never whether the login it was requested for is still the current one. If the user switches to a mode that clears the map while a request is out, the answer fills the map again. If another user logs in, the first user's answer can land on top of the second user's remarks, since the user name is fixed into the url when the request is sent.

Both halves come down to one question, namely what has happened since this request was sent, so I answer them with one small object per request. ServerLoad holds the local changes made since sending, and pendingLoad points at the one still awaited. The callback captures its own ServerLoad and compares it by identity with pendingLoad; if they differ, a later initRemarksData has taken over and the answer is dropped before anything is parsed.

An alternative is to compare the user name on arrival with the one used in the url. That would catch an account switch but not a change of mode under the same name, and it would do nothing for the lost renames. A bare counter would catch every superseded answer, but the changes would still need a home of their own, cleared at exactly the same moments. Tying the record to the request removes that pairing.

Another tempting option is to merge the server list into the current map instead of replacing it. That keeps the rename, but it also keeps every remark that has been deleted elsewhere and is correctly missing from the list, and it cannot tell a fresh local delete from an id it has never seen. The server list should stay authoritative for everything the user has not touched during the fetch, so recording only the touched ids is the narrower rule.

Inside the record I keep adds and deletes in separate collections rather than using one map with null for a delete. addRemarksData accepts whatever name it is given, and a null name puts a key in the map, which containItem then reports as present. Reading null as a delete would quietly change that. Each recording method removes the id from the other collection, so add then delete ends as a delete, and delete then add ends as an add with the last name.

Ordering matters in a few spots. pendingLoad is set to null at the very top of initRemarksData, ahead of the mode check, so that leaving NORMAL mode also invalidates an outstanding request. The new ServerLoad is registered before doGet is called, so an answer delivered immediately would still be recognised. In the callback pendingLoad is cleared once the answer is accepted, after which adds and deletes simply act on the map and are no longer recorded.

A failed request needs no special treatment. The record then stays in place until the next initRemarksData and holds at most one entry per id the user has changed, which is small. If parsing throws, the existing catch still applies, and the map that already contains the local changes remains. One consequence is deliberate: when initRemarksData runs twice in quick succession, only the answer to the second request counts, so if that one fails the first answer is not used as a fallback. The locally loaded remarks serve until the next load.

The overlay can leave the parsed data empty, for instance when the list holds only "7" and the user has just deleted "7". setRemarksData then receives an empty map, which is the correct result for the map itself. The bulk database write behind it probably copes with an empty map, but that is worth checking, because a non-empty server list has not produced that case before.

I add no locking. The fields here are plain statics without synchronisation, and the callback is probably delivered on the main thread, where the screens also make their changes. If that turned out to be wrong, remarksData itself would already be exposed, and it would need an answer covering the whole class rather than just the new field. No public signature changes, and an add or delete made while no request is outstanding does just what it does now.

A test should hold the callback back and release it by hand. It should pin down that a rename of "42" during the fetch survives while "7" is still taken from the list; that a delete of an id absent from the map keeps it absent after the answer; that delete followed by add keeps the new name; and that an answer released after a second initRemarksData, in either mode, changes nothing. One further case with no local changes should show that the server list still replaces the map completely.

@@ -2,6 +2,8 @@
  * Keeps a static map from user id (hino) to remark name, mirrored in the local database.
  * initRemarksData fills it from the database in NORMAL login mode, then replaces it asynchronously
  * with the server list; other modes clear it. Add and delete update map and database together.
+ * Adds and deletes made while the server list is on its way are laid over it when it arrives, and
+ * the answer to a load superseded by a later initRemarksData is ignored.
  */
 package com.cynorio.util;
 
@@ -10,7 +12,9 @@
 import com.cynorio.protocol.JSONRequestCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +25,19 @@
 	 */
 	public static Map<String, String> remarksData = new HashMap<>();
 
+	/**
+	 * The server load still waiting for its answer, or null when there is none. Compared by
+	 * identity, so the answer to an earlier load is recognised as stale.
+	 */
+	private static ServerLoad pendingLoad = null;
+
+	/**
+	 * Starts over for the current login state. Only the answer to the latest call is used; an
+	 * answer to an earlier one is dropped, whichever mode is current now.
+	 */
 	public static void initRemarksData() {
+		// Done before the mode check, so leaving NORMAL mode also abandons a load on its way.
+		pendingLoad = null;
 		if (UserLoginMode.getInstance().getCurrentMode() == UserLoginMode.LoginModeType.NORMAL) {
 			DatabaseUtil databaseUtil = new DatabaseUtil();
 			databaseUtil.open();
@@ -32,9 +48,17 @@
 
 			String url = "https://api.example/mobile/roster1_5_7/getremarks/"
 					+ Api.getInstance().getUserName();
+			// Registered before the request goes out, so that no later change is missed.
+			final ServerLoad load = new ServerLoad();
+			pendingLoad = load;
 			CihiVolleyUtil.doGet(url, new JSONRequestCallback() {
 				@Override
 				public void onSuccess(JSONObject response) {
+					// A later initRemarksData has taken over; this list may be another user's.
+					if (load != pendingLoad)
+						return;
+					// The answer is here, so further changes need no recording.
+					pendingLoad = null;
 					try {
 						if (response != null
 								&& response.optJSONArray("item") != null) {
@@ -49,6 +73,8 @@
 									data.put(item.getString("hino"),
 											item.getString("remark"));
 								}
+								// The list may have been built before the user's latest changes.
+								load.applyTo(data);
 								setRemarksData(data);
 							}
 						}
@@ -75,9 +101,16 @@
 		remarksData = data;
 	}
 
+	/**
+	 * Deletes a remark; a null id is ignored. During a server load the delete also holds against
+	 * the list that is on its way.
+	 */
 	public static void dltRemarksData(String hino) {
 		if (hino == null)
 			return;
+		// Recorded even for an id not in the map, since the server list may still bring it.
+		if (pendingLoad != null)
+			pendingLoad.recordDelete(hino);
 		// The database row is deleted only when the id is in the map.
 		if (remarksData.containsKey(hino)) {
 			remarksData.remove(hino);
@@ -88,7 +121,13 @@
 		}
 	}
 
+	/**
+	 * Adds or replaces a remark. During a server load the new name also holds against the list
+	 * that is on its way.
+	 */
 	public static void addRemarksData(String hino, String name) {
+		if (pendingLoad != null)
+			pendingLoad.recordAdd(hino, name);
 		if (remarksData.containsKey(hino)) {
 			remarksData.remove(hino);
 		}
@@ -132,4 +171,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One request for the server list, with the local changes made since it was sent. An id is in
+	 * at most one of the two collections, so the latest change to it wins.
+	 */
+	private static class ServerLoad {
+		private final Map<String, String> added = new HashMap<>();
+		// Kept apart from added, because a null name there is still an added remark.
+		private final Set<String> deleted = new HashSet<>();
+
+		void recordAdd(String hino, String name) {
+			deleted.remove(hino);
+			added.put(hino, name);
+		}
+
+		void recordDelete(String hino) {
+			added.remove(hino);
+			deleted.add(hino);
+		}
+
+		/**
+		 * Lays the recorded changes over the server list; ids without a change keep the server's
+		 * remark.
+		 */
+		void applyTo(Map<String, String> data) {
+			data.keySet().removeAll(deleted);
+			data.putAll(added);
+		}
+	}
 }
